On the account-deletion screen, a single tap on the action button sends the deletion request straight away. A stray touch is enough to start something the user probably cannot take back.

The screen should ask first. The request should go out only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question should send nothing. Tapping the button repeatedly must not pile up several questions. If the device is rotated while the question is open, it should still be there afterwards, and no request should have gone out. The FAQ and back controls should behave as they do now.

The click listener on actionButton has one statement in its body: it calls requestDeleteAccount on profileViewModel. Nothing stands between the finger and the request. The comment above the listener says that it only requests deletion and that the outcome arrives through deleteAccountResult, so by the time the screen has anything to tell the user, the request has already left. For most buttons that is fine, but for removing an account it is the wrong order.

The cause is simply that the tap and the decision are the same event. I need to separate them: the tap opens a question, and the answer to the question sends the request. The view model can keep its present contract, because what it is asked to do does not change, only the moment at which it is asked. That also keeps the work inside this fragment, which matters because the view model is scoped to the activity and shared with other fragments that may rely on how it behaves.

I considered disabling the button after the first tap instead. That would stop duplicate requests, but it would not help with the real problem, since the first accidental tap would still go through. It would also need a reliable signal for when to enable the button again, and a request that never produced a result would leave the button dead. A confirmation has no such waiting state: once the user answers, the dialog closes and the screen is as it was.

For the dialog itself I use the platform AlertDialog. The project probably has its own dialog helper, but I would have to check whether it offers a cancel button and a handle that I can query and dismiss, and I need all three. AlertDialog gives me both buttons, isShowing and dismiss. The cost is that its look may differ a little from other dialogs in the app, which I accept for a question this important.

The wording needs some care, because a new sentence would mean a new string resource and translations. I take the title and the cancel label from the platform's own strings, which are already localised, and use TEXT_COMMON_OK for agreeing. For the message I reuse the label of the button the user has just tapped, so the dialog repeats the action by the same name. If the button is not a TextView, or its text is blank, I fall back to its content description. If that is missing too, the dialog still shows a warning icon, a title and two choices. Whether the label reads well as a message has to be checked on the real layout.

There is a subtle point in reading that label. After a rotation the dialog is reopened during onViewCreated, very soon after inflation, and text that comes from a data-binding expression may not have been applied by then. Calling executePendingBindings before reading the text settles that. On an ordinary tap there is normally nothing pending, so the call costs next to nothing.

Take one concrete case: the user taps the action button once by mistake and then presses back. Under the present lines requestDeleteAccount is called once at the tap, and the back press comes too late to matter. Under the new lines the tap opens the dialog, the back press cancels it, and requestDeleteAccount is called zero times. If the user taps and then chooses OK, it is called exactly once, from the positive button's callback.

A second case is two quick taps. Today each click that is delivered runs the listener, so two clicks mean two calls to requestDeleteAccount. With the confirmation in place, the first click shows the dialog and a second one that still slips through finds isConfirmingDelete returning true and returns at once. There is one dialog, and agreeing to it yields one request. Without that check I would merely turn duplicate requests into stacked dialogs, each able to send its own.

Rotation needs two pieces. A plain AlertDialog is tied to the activity it was built with, so it has to be dismissed in onDestroyView or its window leaks. Dismissing it alone would make the question vanish, though, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. The order works out because state is saved before the view is destroyed, while the dialog is still up. The same flag covers the process being killed in the background: the question returns, and nothing is sent until it is answered.

I only store a boolean, not any notion of a request being under way. Once the user agrees, the dialog is gone, the saved value is false, and a later rotation neither reopens the question nor repeats the request. If the fragment has no view when its state is saved, the dialog field is null and the value is false as well. A DialogFragment would handle recreation by itself, but it would need its own class and a way to send the answer back, which is more machinery than one yes-or-no question deserves.

For callers nothing changes in shape. ProfileActivity creates the fragment with an empty constructor call, and that keeps working, since all the new state is private and starts out empty. The listeners on buttonContainer and the title text are left alone. The comment at the top of the file has to mention the confirmation, because it describes what the screen does.

Tests should pin down that a tap alone makes no call to requestDeleteAccount, that OK makes exactly one, and that Cancel and back make none. A further test should click the button twice and expect a single dialog. Finally, recreating the activity with the dialog open should show it again with still no request sent, and recreating it after a cancel should show none.

@@ -1,15 +1,18 @@
 /*
- * Shows the account-deletion screen: it inflates a button panel, wires its clicks, and shows
- * dialogs for the results of a delete request. onCreateView must run first so that the binding
+ * Shows the account-deletion screen: it inflates a button panel, wires its clicks, asks for
+ * confirmation before a delete request is sent, and shows dialogs for the results of that request.
+ * An open confirmation survives a configuration change. onCreateView must run first so that the binding
  * exists. onViewCreated then calls initialize, which attaches the listeners and subscribes to the
  * result stream of the view model shared with the activity.
  */
 package jp.soldario.userapp.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.binding.adapter.openUrl
 import app.databinding.ButtonPanelBinding
@@ -22,6 +25,13 @@
 
 class UnregisterFragment: UnregisterFragmentBase() {
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the confirmation was open when the state was saved.
+         */
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws.
      */
@@ -33,10 +43,16 @@
      */
     private val profileViewModel: ProfileActivityViewModel by activityViewModels()
 
+    /**
+     * The last confirmation shown for the current view, or null if there was none. It may already
+     * be closed, so ask isConfirmingDelete whether it is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun setupViews() {
-        // Only requests deletion; the outcome arrives through deleteAccountResult.
+        // Only asks the question; nothing is requested until the user agrees.
         binding.actionButton.setOnClickListener {
-            profileViewModel.requestDeleteAccount()
+            confirmDeleteAccount()
         }
         binding.buttonContainer.setOnClickListener {
             // Opens the FAQ address held in a string resource.
@@ -47,6 +63,39 @@
             // dispatcher.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun isConfirmingDelete(): Boolean = confirmDialog?.isShowing == true
+
+    /**
+     * Asks the user to confirm the deletion. The request is sent only from the positive button;
+     * the negative button, the back key and a tap outside the dialog send nothing.
+     */
+    private fun confirmDeleteAccount() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isConfirmingDelete()) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(deleteActionLabel())
+            .setPositiveButton(R.string.TEXT_COMMON_OK) { _, _ ->
+                // Only requests deletion; the outcome arrives through deleteAccountResult.
+                profileViewModel.requestDeleteAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The label of the action button, so that the dialog names the action as the screen does.
+     */
+    private fun deleteActionLabel(): CharSequence? {
+        // When the dialog is reopened right after inflation, bound text may not be applied yet.
+        binding.executePendingBindings()
+        val button: View = binding.actionButton
+        return (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button.contentDescription
     }
 
     private fun initViews() {
@@ -106,5 +155,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDeleteAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity and would leak its window if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
